AppUtils keeps two fixed sets of values in more code than they need. The phone number separators sit in a char array, are copied at class load into an untyped map that sends each character to itself, and are then looked up by null check. The retryable MMS error texts are spelled out again in one long chain of case-insensitive comparisons. Reading or extending either set takes more care than it should. Each set should be stated in one plain place and checked simply, with the same parsing and retry results as today.

Two questions in this class have the same shape: is this character one of the allowed separators, and is this text one of the retryable MMS errors. Both are membership tests against a small fixed set, and both are written in a roundabout way. I want each set to exist once as plain data, with a short test against it, and no change in what either test answers.

The separators start as NUMERIC_CHARS_SUGAR, a char array of eleven entries. A static block then walks that array and puts every entry into numericSugarMap as both key and value. Nothing depends on the value being the character itself; the check in the digit loop only asks whether the lookup gives null. So there is an array that only feeds a map, a map that is only a set, and an initializer that only joins the two. The map is also a raw HashMap, so its declaration doesn't say what it holds, and it needs a comment to explain that a char is boxed to the same key on lookup.

A String does this job directly. Its indexOf takes the character, gives its position when present and a negative number when not, and involves no boxing, no raw type and no initializer. I considered a typed Set of Character, which would fix the raw type, but it would still need filling from somewhere and would still box on each lookup. With eleven characters, a scan of a short constant is simple and cheap enough. I keep the name NUMERIC_CHARS_SUGAR, since it is private and still describes the content, and only its type changes.

The risk here is in transcribing the characters. The new constant has to hold hyphen, dot, comma, both parentheses, space, slash, backslash, asterisk, hash and plus, with the backslash escaped as it was in the char literal. Taking '(' as an example, the map currently gives back '(' itself, which is not null, so the rejecting branch is skipped. With the string, indexOf gives 3, which is not below zero, so it is skipped again. For 'C' the map gives null and the parse ends there; indexOf gives -1 and the parse ends at the same point. A lone surrogate from an emoji also gives null today and -1 afterwards, so it is still refused.

The plus sign deserves a thought because it is both a separator and something the parser may keep. The branch I am touching only decides what happens to a character that the earlier branches did not take. Since '+' is in the map now and in the string afterwards, at position 10, a plus that arrives at this test is dropped in both cases. I must not leave it out of the constant on the theory that it is handled elsewhere.

The error check has a different fault. The eight MMS_ERROR constants are each named again in a single condition joined by ||, with the last comparison broken awkwardly across two lines. Supporting another text means adding a constant and also remembering to splice it into that condition. Forgetting the second step would fail quietly, as the text would simply not be retried. Putting the retryable constants in one array next to their declarations, and looping over it, makes the membership something one can read at a glance.

I keep equalsIgnoreCase inside the loop rather than moving to a hash set with lower-cased entries. Lower-casing brings in a locale question that the present comparison does not have, and eight short comparisons are not worth avoiding. For the text "evdodropcall", the chain today is true at its sixth comparison and sets shouldRetry; the loop finds the same constant as its sixth element, sets shouldRetry and stops. For " EVDODropCall" with a leading space, none of the eight comparisons match under either form, so the answer stays false and the comment about whole-string matching remains correct.

Placement matters for the array. Java does not allow a static initializer to use, by simple name, a field declared further down, so the array has to follow the constants rather than sit above the method that reads it. The array itself is private, because a public one could be modified from outside, while the MMS_ERROR constants stay public under their present names, including the misspelt MMS_ERROR_MMSCNOTRESPOBDING, as other code may refer to them.

Two things have to follow along. The HashMap import serves only the separator map and goes with it, and the comment at the top of the class speaks of a separator map built at class load, which would no longer be true. I reword it to mention the separators, the digit pattern and the retryable texts as the data that is only read. The callers I know of use truncate, dumpIntent and simulateCrash, so they are not affected by any of this.

A test should pin the sets themselves. For numbers, I would put each of the eleven separators between two digits and expect the digits alone, then do the same with a letter and expect null. For errors, I would pass each of the eight texts as written and again in another case and expect true, and expect false for a padded text and for an unknown one. Those cases should pass equally before and after, which is the whole point: only the way the sets are written down is meant to differ.

@@ -3,9 +3,9 @@
  * suffixes from addresses, compare calendar days, dump intents, read system properties by
  * reflection, classify special numbers and retryable MMS error texts, and convert string lists to
  * and from JSON arrays. parsePhoneNumberForMms is the core normalizer: parseAndRemoveVZUrl and
- * parseAddress both call it and keep their input when it gives nothing usable. The separator map
- * and digit pattern are built once at class load and only read afterwards. The Method handle
- * cached by getSystemProperty is the other shared static state.
+ * parseAddress both call it and keep their input when it gives nothing usable. The separators,
+ * digit pattern and retryable error texts are set once at class load and only read afterwards.
+ * The Method handle cached by getSystemProperty is the other shared static state.
  */
 package com.pelvatix.messaging.vzmsgs;
 
@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -42,27 +41,11 @@
      * Characters allowed between digits of a formatted number; parsePhoneNumberForMms drops them
      * instead of rejecting the input.
      */
-    private static final char[] NUMERIC_CHARS_SUGAR = { '-', '.', ',', '(', ')', ' ', '/', '\\', '*', '#', '+' };
-    /**
-     * Used only as a membership set: each separator maps to itself as an autoboxed Character, so a
-     * lookup with a char boxes to the same key.
-     */
-    private static final HashMap numericSugarMap = new HashMap(NUMERIC_CHARS_SUGAR.length);
+    private static final String NUMERIC_CHARS_SUGAR = "-.,() /\\*#+";
     /**
      * Used with find(), so one digit anywhere in the input is enough to pass the first check.
      */
     private static final Pattern digitPat = Pattern.compile("\\d");
-
-    /**
-     * Fills the separator map once at class load, before any method can read it.
-     */
-    static
-    {
-        for (int i = 0; i < NUMERIC_CHARS_SUGAR.length; i++)
-        {
-            numericSugarMap.put(NUMERIC_CHARS_SUGAR[i], NUMERIC_CHARS_SUGAR[i]);
-        }
-    }
 
     /**
      * Format to mms compatible phone number
@@ -96,7 +79,7 @@
                     buf.append(ch);
                 }
                 
-                else if (numericSugarMap.get(ch) == null)
+                else if (NUMERIC_CHARS_SUGAR.indexOf(ch) < 0)
                 {
                     // Any character that is neither a digit nor a separator aborts the whole parse
                     // with null, so "555-CALL" returns null rather than "555".
@@ -375,16 +358,13 @@
 
             // Only a whole-string match, ignoring case, counts; a padded text such as "
             // EVDODropCall" does not match.
-            if (responseText.equalsIgnoreCase(MMS_ERROR_SERVICEOPTIONREQUESTREORDER) ||
-                    responseText.equalsIgnoreCase(MMS_ERROR_SERVICEOPTIONREQUESTRETRY) ||
-                    responseText.equalsIgnoreCase(MMS_ERROR_SERVICEOPTIONRELEASENOREASONGIVEN) ||
-                    responseText.equalsIgnoreCase(MMS_ERROR_1XDROPCALL) ||
-                    responseText.equalsIgnoreCase(MMS_ERROR_MMSCNOTRESPOBDING) ||
-                    responseText.equalsIgnoreCase(MMS_ERROR_EVDODROPCALL) ||
-                    responseText.equalsIgnoreCase(MMS_ERROR_EVDODNSNOTRESPONDING) || responseText
-                    .equalsIgnoreCase(MMS_ERROR_1XDNSNOTRESPONDING))
-            {
-                shouldRetry = true;
+            for (String error : RETRYABLE_MMS_ERRORS)
+            {
+                if (responseText.equalsIgnoreCase(error))
+                {
+                    shouldRetry = true;
+                    break;
+                }
             }
         }
         return shouldRetry;
@@ -401,6 +381,20 @@
     public static final String MMS_ERROR_EVDODROPCALL = "EVDODropCall";
     public static final String MMS_ERROR_EVDODNSNOTRESPONDING = "EVDODNSNotResponding";
     public static final String MMS_ERROR_1XDNSNOTRESPONDING = "1XDNSNotResponding";
+
+    /**
+     * The set shoudMmsRetry checks against; it has to stay below the constants it lists.
+     */
+    private static final String[] RETRYABLE_MMS_ERRORS = {
+            MMS_ERROR_SERVICEOPTIONREQUESTREORDER,
+            MMS_ERROR_SERVICEOPTIONREQUESTRETRY,
+            MMS_ERROR_SERVICEOPTIONRELEASENOREASONGIVEN,
+            MMS_ERROR_1XDROPCALL,
+            MMS_ERROR_MMSCNOTRESPOBDING,
+            MMS_ERROR_EVDODROPCALL,
+            MMS_ERROR_EVDODNSNOTRESPONDING,
+            MMS_ERROR_1XDNSNOTRESPONDING
+    };
 
     public static boolean isDownloaderUri(String partUri)
     {
